The order history screen mixes one-time screen setup with the per-resume refresh. Every time the activity comes back to the foreground, it looks up the back button and list view again and attaches a fresh click listener, just to restart the history fetch. The broadcast receiver also decodes the records and rebuilds the list inline. Restructure the activity so that view setup happens once, the fetch is the only thing repeated on resume, and showing the received records is a separate step from receiving the broadcast. Visible behaviour must stay exactly as it is.

Today `onResume` registers the receiver and then calls `initView`. That one method does two unrelated jobs. It finds `btnBack` and installs its click listener, and it finds `listViewHistory` and stores it in `mListViewHistory`. Then it calls `startLoad` and launches `GetOrderHistoryAsync` on the thread-pool executor. Because `initView` runs on every resume, the view lookups and the listener are redone every time, although nothing about them changes between resumes. Only the fetch actually needs to repeat. The comment inside `initView` says as much: it notes that the indicator and fetch restart on each resume, which is the part that matters.

Reading the method, the name promises view initialisation, but the method also owns the refresh policy. That makes the lifecycle harder to follow. Someone who wants to change when the history reloads has to edit a method called `initView`. Someone who adds a view has to remember that anything placed there reruns on every resume.

The receiver has a similar tangle. `onReceive` calls `stopLoad`, checks the action, pulls the parcelable list out of the extras, clears `mHistoryList`, casts each element to `OrderHistoryRecord`, builds a new `OrderHistoryAdapter` and sets it on the list view. The broadcast plumbing and the display logic live in the same anonymous class body, so the display part cannot be reused or read on its own.

My plan is to split along those seams. `initView` moves into `onCreate`, right after `setContentView`, and keeps only the button listener and the list view lookup. A new private method, `loadOrderHistory`, holds the `startLoad` call and the executor launch with its existing comment, and `onResume` calls it where it used to call `initView`. In the receiver, after `stopLoad` and the action check, the extracted list is handed to a private `showHistory` method. That method clears `mHistoryList`, fills it with the cast records and installs the adapter.

I considered going further. The adapter could be created once in `onCreate` and `notifyDataSetChanged` called on each broadcast. That only works if `OrderHistoryAdapter` keeps a reference to the list it is given rather than copying it. I cannot confirm that from here, so `showHistory` keeps building a new adapter each time, exactly as the receiver does now. I also leave `stopLoad` ahead of the action check. The comment there documents that ordering as intentional, and changing it would change which intents dismiss the indicator.

Ordering is the main edge case. `mListViewHistory` must be set before any broadcast can call `showHistory`. Before, the receiver was registered in `onResume` just before `initView` assigned the field. Delivery happens on the main thread after `onResume` returns, so the field was always set in time. Now the field is assigned in `onCreate`, which always runs before the first `onResume`, so it is set even earlier. The receiver is still registered before the fetch starts, so the existing comment about registration order still holds once it names `loadOrderHistory` instead of `initView`.

The parcel extraction stays in the receiver as a local `List<Parcelable>` assignment before the call. Passing `getParcelableArrayList` straight as an argument would lean on generic inference in argument position, and that is less robust on older compilers. The cast to `OrderHistoryRecord` and the clear-then-fill order move unchanged into `showHistory`, together with the comment about repeated broadcasts replacing the contents. A non-`OrderHistoryRecord` parcelable still fails the cast exactly as before.

Here is an example. The user opens the screen, goes to another app, and returns. Under the present code the second resume calls `findViewById` twice more, replaces the back button's listener, shows "正在加载..." and starts a new task. Under the new code the second resume only shows "正在加载..." and starts a new task, and the button and list view are the ones set up in `onCreate`. Now suppose a broadcast arrives carrying three records while the list already holds five. Before, `mHistoryList` ends with three entries and a new adapter over them. After, `showHistory` produces the same three entries and the same kind of new adapter.

Nothing public changes. `TAG_ORDER_HISTORY_ITEM` and `ORDER_HISTORY_RETURN_DATA` keep their values, so the sender that sets the action to the tag is unaffected. The payment test that navigates from the buy screen to this activity should see the same screen, indicator and list. `FlowBuyActivity` still starts the activity with a plain intent. The file header comment gets a short addition saying views are set up once in `onCreate`, and the comment that begins "initView runs on every resume" moves to the new method in reworded form, since it would otherwise become false.

For a test, I would pin down that pausing and resuming twice starts one fetch per resume and leaves the back button finishing the activity. I would also check that two successive broadcasts leave only the second batch of records in the list, which guards the clear-then-fill behaviour now living in `showHistory`.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's order history in a list. Each time the activity resumes, it registers a
+ * Shows the user's order history in a list. Views are set up once in onCreate. Each time the
+ * activity resumes, it registers a
  * broadcast receiver for TAG_ORDER_HISTORY_ITEM, shows a loading indicator and starts
  * GetOrderHistoryAsync. When a matching broadcast arrives, the receiver stops the indicator and
  * rebuilds the list from the parcelable records in the intent. The receiver is unregistered in
@@ -50,16 +51,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_history);
+		
+		initView();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The receiver is registered before initView starts the task. A broadcast sent before
-		// registration would be lost and the loading indicator would stay up.
+		// The receiver is registered before loadOrderHistory starts the task. A broadcast sent
+		// before registration would be lost and the loading indicator would stay up.
 		registerReceiver(mReceiver, new IntentFilter(TAG_ORDER_HISTORY_ITEM));
 		
-		initView();
+		loadOrderHistory();
 	}
 	
 	@Override
@@ -81,9 +84,13 @@
 		});
 		
 		mListViewHistory = (ListView)findViewById(R.id.listViewHistory);
-		
-		// initView runs on every resume, so the loading indicator and the fetch restart each time
-		// the activity returns to the foreground.
+	}
+	
+	/**
+	 * Shows the loading indicator and starts fetching the order history. Called on every resume,
+	 * so the indicator and the fetch restart each time the activity returns to the foreground.
+	 */
+	private void loadOrderHistory() {
 		startLoad("正在加载...", "系统正在处理您的请求");
 		
 		GetOrderHistoryAsync controlAsync = new GetOrderHistoryAsync(this);
@@ -102,17 +109,23 @@
 			if (intent.getAction().equals(TAG_ORDER_HISTORY_ITEM)) {
 				List<Parcelable> parcels = intent.getExtras().
 						getParcelableArrayList(ORDER_HISTORY_RETURN_DATA);
-				// The list is cleared first, so repeated broadcasts replace the contents rather
-				// than append to them. Every parcelable must be an OrderHistoryRecord or the cast
-				// fails.
-				mHistoryList.clear();
-				for (Parcelable par : parcels) {
-					mHistoryList.add((OrderHistoryRecord)par);
-				}
-
-				mHistoryAdapter = new OrderHistoryAdapter(OrderHistoryActivity.this, mHistoryList);
-				mListViewHistory.setAdapter(mHistoryAdapter);
+				showHistory(parcels);
 			}
 		}
 	};
+	
+	/**
+	 * Replaces the displayed history with the given records.
+	 */
+	private void showHistory(List<Parcelable> parcels) {
+		// The list is cleared first, so repeated broadcasts replace the contents rather than
+		// append to them. Every parcelable must be an OrderHistoryRecord or the cast fails.
+		mHistoryList.clear();
+		for (Parcelable par : parcels) {
+			mHistoryList.add((OrderHistoryRecord)par);
+		}
+
+		mHistoryAdapter = new OrderHistoryAdapter(OrderHistoryActivity.this, mHistoryList);
+		mListViewHistory.setAdapter(mHistoryAdapter);
+	}
 }
